Tag selection can break the limits that chooseOne and setMaxSelectCount promise. If the adapter marks several tags as selected, or the user has picked some, and the single-choice mode or a cap is set afterwards (or was set before an adapter that preselects too many), the extra tags stay selected. getSelectedList then reports more positions than allowed. With a cap, no further tag can be picked until the user clears the surplus by hand. The selection should always respect the current settings, however they are set and whenever the adapter is loaded. Adapters that preselect should stay predictable.

The limits are only checked in toggle, so they only apply at the moment a tap adds a tag. toggle refuses a new tag when maxSelectCount is at least 0 and selected.size() has already reached it. When chooseOne is set, it clears every other selected position before adding the tapped one. Nothing else looks at the limits. setAdapter copies every position for which adapter.setSelected returns true into selected. setChooseOne only stores the flag. setMaxSelectCount only stores the number and updates clickability. So the selection can hold more than the cap whenever the cap or the mode arrives after the selection does, or when the adapter preselects more than the cap allows.

Take an adapter that preselects positions 0, 2 and 5, followed by setMaxSelectCount(1). Today selected stays {0, 2, 5} and getSelectedList returns all three. A tap on position 3 reaches toggle, sees 3 >= 1 and returns false. The user cannot pick anything until all three tags are tapped off. With setChooseOne(true) instead, the three stay lit until the next tap on an unselected tag, which clears them all at once. A tap on an already selected one just removes it and leaves two. After the fix, both cases leave selected as {0}, and the views at 2 and 5 lose their selected state right away.

The fix is one private routine that trims the selection to the limit currently in force. setAdapter calls it after its loop, and setChooseOne and setMaxSelectCount call it after storing their value. I could instead make setAdapter skip preselected positions once the cap is reached. That would not cover a cap or mode set after the adapter, though, and apps probably call these setters in either order. One routine used from all three places handles both orders the same way.

The routine has to follow the documented meanings exactly. Below -1, the class comment says the tags keep the adapter's selection, so the routine does nothing when maxSelectCount < -1. Otherwise the limit is 1 under chooseOne, or else maxSelectCount. A limit of -1 means no cap, so nothing is trimmed. For chooseOne I use 1 even when maxSelectCount is 0, because toggle also lets chooseOne select one tag in that case. Trimming to zero there would create a rule that taps do not follow.

Which positions survive has to be deterministic. selected is a TreeSet, so iterating it walks positions in ascending order. The routine keeps the first limit entries and removes the rest through the iterator, setting each dropped child view to unselected so the screen matches the set. selected only holds indices that setAdapter created as children, so getChildAt is safe. Calling the setters before any adapter finds an empty set and does nothing.

The trim does not call OnSelectListener. setAdapter already loads its selection without notifying, and these are programmatic changes the caller makes itself. A tap-driven notification here would also ignore onlyChecked semantics. Callers can read the result through getSelectedList. The routine needs java.util.Iterator as a new import. I will also add a sentence to the class comment, because it currently describes the limits only in terms of taps.

Other paths are left alone. setClickable still depends on count >= -1. Taps still go through toggle, and once the set is within the limit toggle behaves as before. When nothing exceeds the cap, the routine returns before touching any view, so callers whose adapters preselect within limits see no difference. That includes the two layouts bound through data binding.

Tests should check that an adapter preselecting 0, 2 and 5 followed by setMaxSelectCount(1) gives getSelectedList() = {0}, with only child 0 selected. setMaxSelectCount(1) followed by that adapter should give the same. setChooseOne(true) on a three-tag selection should leave {0}. setMaxSelectCount(0) should clear everything. setMaxSelectCount(-2) and setMaxSelectCount(-1) should keep all three. No OnSelectListener call should happen during any of these.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,6 +17,8 @@
  * the tags keep the adapter's selection and take no taps, which go to the parent instead.</li>
  * <li>onlyChecked: taps change the selection without telling the OnSelectListener.</li>
  * </ul>
+ * The limits hold whenever they are set and whenever an adapter is loaded: selected tags beyond
+ * the cap are dropped, keeping the lowest positions, without telling the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -64,6 +67,7 @@
             tag.setOnClickListener(v -> onTagTapped(v, position));
             tag.setClickable(maxSelectCount >= -1);
         }
+        trimSelection();
     }
 
     /**
@@ -75,6 +79,7 @@
 
     public void setChooseOne(boolean chooseOne) {
         this.chooseOne = chooseOne;
+        trimSelection();
     }
 
     public boolean getOnlyChecked() {
@@ -90,6 +95,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setClickable(count >= -1);
         }
+        trimSelection();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -107,6 +113,31 @@
         }
         if (changed && !onlyChecked && onSelectListener != null) {
             onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    /**
+     * Drops selected tags beyond the cap set by chooseOne or maxSelectCount, keeping the lowest
+     * positions. Below -1 the selection stays as the adapter gave it.
+     */
+    private void trimSelection() {
+        if (maxSelectCount < -1) {
+            return;
+        }
+        int limit = chooseOne ? 1 : maxSelectCount;
+        if (limit < 0 || selected.size() <= limit) {
+            return;
+        }
+        Iterator<Integer> it = selected.iterator();
+        int kept = 0;
+        while (it.hasNext()) {
+            int p = it.next();
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+            it.remove();
+            getChildAt(p).setSelected(false);
         }
     }
 
